The opinions summary on the product detail page shows the average rating only as a row of stars. Shoppers have to guess the value from how far the stars are filled, and two products with close averages look nearly the same. Screens should be able to ask for the average as a number with one decimal, between the stars and the rating count, written the Turkish way to match the rest of the label. Products without an average should show no number. Screens that do not ask for it must look and compile as they do today.

RatingComments reads averageRating from the model, converts it to a Float and passes it straight to the rating parameter of RatingBar. Nothing else in the row uses the value. The text after the stars is built from totalRating, so it tells the reader how many people rated the product, but not what they gave it. The exact average is in the model and is lost to anyone who cannot judge it from the star fill, which at a starSize of 20.dp is a rough guide.

The need is therefore a second presentation of a value that the composable already holds. I take the Float out of the RatingBar argument and into a local averageRating, so that the stars and the number come from the same converted value. If I converted it twice, a later change to one conversion could make the two disagree. The expression itself stays the same, so RatingBar receives what it receives now.

The number has to be optional, because this row may sit in layouts that have no room for it. The obvious route is a Boolean parameter with a default value on the existing function, but its position is awkward. Placed after onRateClicked, it breaks every call that passes the click handler as a trailing lambda. Placed before onRateClicked, it breaks calls that pass the handler as the second positional argument. I keep the two-parameter function exactly as declared and let it call a three-parameter overload with showAverageRating set to false. Both call shapes keep compiling, and the new overload still ends in the lambda, so it reads naturally at the call site.

The number goes between the stars and the count, because it explains the stars. It is a separate Text and not a prefix inside the count string. The count is underlined through a copy of p14, and an underlined average would look like part of the link text. As its own element it uses plain p14 with the same primary foreground colour, and it gets its own automation tag, so UI tests can find it without parsing the count label. It remains a child of the same Row, so it belongs to the same tappable area as the stars and the count.

The locale needs a deliberate choice. The count label is Turkish text, as in "12 Değerlendirme", whatever language the device uses. If I formatted with the device default, an English phone would show "4.3 12 Değerlendirme", with an English decimal point inside a Turkish sentence. I format with a fixed tr-TR locale instead, which gives a decimal comma everywhere. When the label moves to string resources, this locale should be reconsidered together with it.

A missing average must not turn into a number. With a null model, getSafe probably yields 0f, and "0,0" next to "0 Değerlendirme" would read as a terrible score and not as the absence of one. I show the number only when averageRating is greater than 0f. I test the average and not totalRating, because the average is the value being printed, and a product with a count but no usable average should not get a number either. A NaN would also fail that comparison and stay hidden.

Take a model with averageRating 4.28, totalRating 12 and no images. Today the row shows the stars at 4.28, an 8.dp gap and "12 Değerlendirme", and the two-parameter call keeps giving exactly that. With showAverageRating set to true, the row shows the stars at 4.28, a 4.dp gap, "4,3", the 8.dp gap and "12 Değerlendirme". With a null model and the same flag, it shows empty stars and "0 Değerlendirme", with no number and no extra gap, because the 4.dp space sits inside the condition.

One decimal means rounding, so an average of 4.96 is printed as "5,0" while RatingBar still gets 4.96. I accept that, since a single decimal is the usual precision for ratings and a second digit would suggest an accuracy that shoppers do not need. The rounding happens only in the printed text and never feeds back into the stars.

A Compose UI test should pin down four things. The two-parameter call renders no node with the new tag, even for a rated product. The three-parameter call with true and an average of 4.28 renders "4,3", also when the device locale is English. The same call with a null model renders no such node. A tap on the number calls onRateClicked once. The comment at the top of the file also has to mention the optional number, since it currently describes the row as stars followed directly by the count.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, read-only summary of a product's opinions: a star bar for the average rating,
- * then underlined text with the rating count. The count gets a camera emoji prefix when any images
- * are attached. The whole row sends taps to onRateClicked. A null model still renders, with the
- * count shown as 0.
+ * then optionally the average as a number, then underlined text with the rating count. The count
+ * gets a camera emoji prefix when any images are attached. The whole row sends taps to
+ * onRateClicked. A null model still renders, with the count shown as 0 and without the number.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
@@ -30,9 +30,28 @@
 import com.evmerel.product.presentation.R
 import com.evmerel.ui.ext.Space
 import com.evmerel.ui.ext.automationTag
+import java.util.Locale
 
+/** Draws the summary with the average shown by the stars alone. */
 @Composable
 fun RatingComments(model: ProductOpinionStatisticsUiModel?, onRateClicked: () -> Unit) {
+    RatingComments(
+        model = model,
+        showAverageRating = false,
+        onRateClicked = onRateClicked,
+    )
+}
+
+/**
+ * Draws the summary and, when [showAverageRating] is true, also writes the average as a number
+ * between the stars and the rating count. A product without an average gets no number.
+ */
+@Composable
+fun RatingComments(
+    model: ProductOpinionStatisticsUiModel?,
+    showAverageRating: Boolean,
+    onRateClicked: () -> Unit,
+) {
 
     // The clickable modifier sits on the Row, so a tap on the stars or on the text reaches
     // onRateClicked, and the row is only as wide as its content.
@@ -44,11 +63,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The average is turned into a Float for RatingBar; with GestureStrategy.None and a no-op
-        // onChangeRating, user input cannot alter the stars.
+        // The stars and the optional number share this value, so they cannot disagree.
+        val averageRating = model?.averageRating?.toFloat().getSafe()
+        // With GestureStrategy.None and a no-op onChangeRating, user input cannot alter the stars.
         RatingBar(
             modifier = Modifier.automationTag("product-detail-rating-bar"),
-            rating = model?.averageRating?.toFloat().getSafe(),
+            rating = averageRating,
             iconEmpty = ImageVector.vectorResource(id = R.drawable.bi_rate_star_empty),
             iconFilled = ImageVector.vectorResource(id = R.drawable.bi_rate_star_full),
             activeColor = EvmerelColors.dark,
@@ -59,6 +79,11 @@
             rateChangeStrategy = RateChangeStrategy.InstantChange, // display only, the rating never changes here
             onChangeRating = { }
         )
+        // An average of 0 means that there is nothing to report, and "0,0" would read as a bad score.
+        if (showAverageRating && averageRating > 0f) {
+            Space(4.dp)
+            AverageRatingText(averageRating = averageRating)
+        }
         Space(8.dp)
         // A null model or a null totalRating falls back to 0, so the label reads "0 Değerlendirme"
         // and never shows "null".
@@ -88,3 +113,18 @@
         )
     }
 }
+
+// The count label is Turkish on every device, so the number next to it uses the Turkish decimal
+// comma and does not follow the device locale.
+private val averageRatingLocale = Locale.forLanguageTag("tr-TR")
+
+// Not underlined, unlike the count, so that it reads as a caption of the stars.
+@Composable
+private fun AverageRatingText(averageRating: Float) {
+    Text(
+        modifier = Modifier.automationTag("product-detail-average-rating-text"),
+        text = String.format(averageRatingLocale, "%.1f", averageRating),
+        style = EvmerelTypography.p14,
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+    )
+}
